The scan-guide blink only reacts when the line's visibility setting flips. Two things go wrong as a result. If the overlay is paused in the "stop blinking" mode, the blink is cancelled, but it never starts again after the pause ends. If the blinking speed is changed while the line is already showing, the old speed keeps running until the line is hidden and shown again.

The blink should follow the overlay settings on every redraw, the same way colour, alpha and width already do. It should resume after a pause and pick up a new speed without the line having to be hidden first.

Today onDraw works out `visibilityChanged` by comparing `MWOverlay.isBlinkingLineVisible` with the view's own visibility. Only in that case does it touch the animation. When the setting turns the line on, it calls startBlinking. When the setting turns the line off, it cancels and resets the current animation and hides the view. The comment above that check says this is deliberate, so that a running blink is not restarted on every frame. That goal is reasonable, but it makes the visibility flip the only moment the blink is ever created.

The pause handling sits further down. When `overlay.paused` is set and `pauseMode` is `PM_STOP_BLINKING`, every draw fetches `getAnimation()`, calls `cancel()` and `reset()`, and then falls through to draw the lines. Nothing reverses this once the pause ends. The view is still visible and the setting still says visible, so `visibilityChanged` stays false and startBlinking is never reached. From the code, the line stays stopped after a stop-blinking pause until someone hides it and shows it again.

The speed has a similar gap. startBlinking records `overlay.activeBlinkingSpeed = MWOverlay.blinkingSpeed`, so the overlay already tracks which speed is in use. However, onDraw never compares that value with the current setting. Take a blinkingSpeed of 0.5: the animation gets a duration of 500 ms each way and activeBlinkingSpeed becomes 0.5. If the setting then changes to 0.25 while the line is visible, the next draw sees no visibility change. The animation keeps its 500 ms duration and activeBlinkingSpeed stays at 0.5. Colour, alpha and width, by contrast, are read fresh on every draw, so a speed setting that only takes effect after a hide and show is the odd one out.

The cause is the same in both cases. The animation state is derived from a single event, the visibility flip, rather than from the current settings. I want one place that, on every draw, compares the desired blink state with the actual one and corrects only the difference. A private syncBlinking runs right after the early return for a hidden line, so it only runs while the line is meant to show. It decides between three outcomes. The blink is held when the overlay is paused in `PM_STOP_BLINKING`. The blink is started when none is running. The blink is restarted when `overlay.activeBlinkingSpeed` no longer equals `MWOverlay.blinkingSpeed`. In every other case it does nothing, which keeps the original aim of not restarting a healthy blink each frame.

"No blink is running" needs a reliable test, and the present stop sequence does not give one. After `cancel()` and `reset()` the animation is still attached to the view, so `getAnimation()` keeps returning it. reset also returns it to an uninitialised state, which makes it hard to say what the view does with it on later frames. I am adding a stopBlinking helper that keeps the existing cancel and reset calls and then calls `clearAnimation()`, a plain View method. After that, `getAnimation()` is null, the lines draw at full opacity, and syncBlinking can use that null as its "not blinking" signal. I considered a separate boolean field instead. It could drift from the view's real state if anything else attaches or clears an animation, while `getAnimation()` is the truth the view itself uses.

The hide branch of the visibility block now calls stopBlinking instead of repeating the cancel and reset lines. The show branch only sets the view visible and no longer calls startBlinking. syncBlinking runs a few lines later in the same draw, finds no animation and starts one. One behaviour difference is intended. Suppose the line becomes visible while the overlay is already paused in stop-blinking mode. The old code started a blink and then cancelled it a few lines later in the same draw. The new code simply never starts it. On screen the result is the same, with solid lines, minus a wasted animation.

The pause block loses its `PM_STOP_BLINKING` branch, because syncBlinking has already held the blink by the time the block is reached. The `PM_PAUSE` branch is unchanged. It still draws the two bars and returns before the lines. I keep the outer `if (overlay.paused)` with the inner check on `PM_PAUSE` so the long drawRect lines keep their indentation. A short comment explains where the stop-blinking mode went. In `PM_PAUSE` mode the blink is deliberately not held, which matches today's code: only `PM_STOP_BLINKING` ever cancelled anything, so the pause symbol keeps blinking.

startBlinking now calls stopBlinking first. Before, startAnimation simply replaced whatever animation was attached. With the restart-on-speed-change path, I want the old animation properly cancelled and detached before the new one goes on. startBlinking stays public with the same signature. Any outside caller, possibly MWOverlay itself, gets a clean restart at full opacity with the current speed, which is what the method's javadoc already promises. I am updating that javadoc to say it restarts a running blink and that activeBlinkingSpeed is what syncBlinking compares against.

Back to the two examples under the new lines. With speed 0.5 visible and the setting changed to 0.25, the next draw finds 0.5 != 0.25. It restarts with a 250 ms duration, activeBlinkingSpeed becomes 0.25, and later draws find them equal and leave the animation alone. For a stop-blinking pause, the first paused draw finds an animation, cancels and detaches it, and later paused draws find nothing to stop. The first draw after `overlay.paused` goes false finds `getAnimation()` null and starts a fresh blink at the current speed.

There is one dependency I need to keep in mind. All of this happens in onDraw, so a setting change takes effect on the next draw of this view. That is exactly how colour and width already behave. Whatever removes the pause symbol when the overlay resumes probably invalidates this view too, which is what drives the restart after a pause. A speed change made while nothing redraws the view waits for the next redraw, as a colour change would. I am not adding any invalidation of my own, because that would touch how MWOverlay drives redraws.

On edge cases: the speed comparison uses `!=` on the stored and current values. activeBlinkingSpeed is assigned straight from blinkingSpeed, so an unchanged setting compares equal and causes no restart loop. startAnimation invalidates the view. The draw that follows sees a running animation with a matching speed and does nothing, so there is no feedback loop. A blinkingSpeed of 0 gives a zero duration, the same as today, and I leave that alone. stopBlinking does nothing when no animation is attached, which makes the repeated calls while paused harmless.

The file's header comment claims the view "stops the blink" while paused and lists only visibility, colour, alpha and width as settings it reads. I am rewriting it to mention the blinking speed, the restart on a speed change and the resume after a pause. The comment above `visibilityChanged` said that only then is the animation started or cancelled, which stops being true, so it now says only the visibility changes there. The `PM_PAUSE` pause-symbol comment, the direction handling and the scanDirection store are untouched.

A test on a Robolectric-style view should pin down four things. First, with the line visible and not paused, a draw leaves `getAnimation()` non-null with a duration of blinkingSpeed times 1000. Second, setting paused with `PM_STOP_BLINKING` and drawing leaves `getAnimation()` null. Third, clearing paused and drawing again brings back an animation. Fourth, changing blinkingSpeed and drawing replaces the animation with one of the new duration and updates activeBlinkingSpeed, while a second draw with no change keeps the very same animation instance. A further case should check that hiding the line through the setting leaves the view invisible with no animation attached.

@@ -1,9 +1,11 @@
 /*
  * Draws the scan-guide line pattern inside the rectangle MWOverlay computes and keeps it blinking
  * with an alpha animation. Each onDraw reads the static MWOverlay settings for visibility, colour,
- * alpha and width. It brings the view's visibility and animation in line with them, asks
+ * alpha, width and blinking speed. It brings the view's visibility and animation in line with them,
+ * restarting the blink when the speed setting no longer matches the running blink, asks
  * BarcodeScanner for the active scan direction and stores it on the overlay. While the overlay is
- * paused it either stops the blink or draws a pause symbol in place of the lines.
+ * paused it either holds the blink or draws a pause symbol in place of the lines, and a held blink
+ * starts again on the first draw after the pause ends.
  */
 package com.solvilio.cmbsdk.mwoverlay;
 
@@ -36,20 +38,17 @@
         int rotation = getDisplay() != null ? getDisplay().getRotation() : 0;
         RectF scanGuideRect = overlay.getScanRect(rotation, getWidth(), getHeight());
 
-        // True when the view's visibility disagrees with the setting. Only then is the animation
-        // started or cancelled, so a running blink is not restarted on every frame.
+        // True when the view's visibility disagrees with the setting. Only then is the visibility
+        // changed. The blink itself is brought in line with the settings on every draw below, and
+        // a running blink is left alone unless its speed or the pause state asks for a change.
         boolean visibilityChanged = MWOverlay.isBlinkingLineVisible != (getVisibility() == View.VISIBLE);
 
         if (visibilityChanged) {
             if (MWOverlay.isBlinkingLineVisible) {
+                // The blink is started by syncBlinking further down in this same draw.
                 setVisibility(View.VISIBLE);
-                startBlinking();
             } else {
-                Animation anim = getAnimation();
-                if (anim != null) {
-                    anim.cancel();
-                    anim.reset();
-                }
+                stopBlinking();
                 setVisibility(View.INVISIBLE);
             }
         }
@@ -57,6 +56,9 @@
         if (!MWOverlay.isBlinkingLineVisible) {
             return;
         }
+
+        // Start, restart or hold the blink to match the speed setting and the pause state.
+        syncBlinking();
 
         paint.setColor(MWOverlay.blinkingLineColor);
         // Alpha is a 0 to 1 fraction scaled to 0 to 255, so 0.5 gives 127. The width is multiplied
@@ -82,14 +84,9 @@
 
 
         if (overlay.paused) {
-            // Only the blink stops here, and the lines are still drawn below.
-            if (overlay.pauseMode == MWOverlay.PauseMode.PM_STOP_BLINKING) {
-                Animation anim = getAnimation();
-                if (anim != null) {
-                    anim.cancel();
-                    anim.reset();
-                }
-            } else if (overlay.pauseMode == MWOverlay.PauseMode.PM_PAUSE) {
+            // PM_STOP_BLINKING needs nothing here: syncBlinking has already held the blink, and the
+            // lines are still drawn below. PM_PAUSE keeps the blink and draws the pause symbol.
+            if (overlay.pauseMode == MWOverlay.PauseMode.PM_PAUSE) {
                 // Pause symbol: two bars minSize tall and minSize/3 wide with a minSize/3 gap,
                 // centred in the guide rectangle. In a 1000x600 view minSize is 60, so each bar
                 // and the gap are 20 px wide.
@@ -121,10 +118,14 @@
 
     /**
      * Fades from opaque to transparent and back without end, and each fade lasts blinkingSpeed
-     * seconds, so 0.5 gives 500 ms out and 500 ms in. The speed in use is recorded on the overlay
-     * as activeBlinkingSpeed.
+     * seconds, so 0.5 gives 500 ms out and 500 ms in. Any blink already running is stopped first,
+     * so calling this again restarts the cycle at full opacity with the current speed. The speed
+     * in use is recorded on the overlay as activeBlinkingSpeed, which syncBlinking compares with
+     * the setting to notice a change.
      */
     public void startBlinking() {
+        stopBlinking();
+
         Animation anim = new AlphaAnimation(1.0f, 0.0f);
 
         anim.setRepeatMode(Animation.REVERSE);
@@ -136,6 +137,38 @@
 
     }
 
+    /**
+     * Cancels the running blink, if any, and detaches it from the view, so the lines are drawn at
+     * full opacity until startBlinking is called again.
+     */
+    private void stopBlinking() {
+        Animation anim = getAnimation();
+        if (anim != null) {
+            anim.cancel();
+            anim.reset();
+            clearAnimation();
+        }
+    }
+
+    /**
+     * Brings the blink in line with the overlay state. The blink is held while the overlay is
+     * paused in PM_STOP_BLINKING mode. Otherwise it is started when no blink is running, which
+     * covers the view becoming visible and the end of a pause, and restarted when blinkingSpeed no
+     * longer matches the speed of the running blink.
+     */
+    private void syncBlinking() {
+        boolean holdBlink = overlay.paused && overlay.pauseMode == MWOverlay.PauseMode.PM_STOP_BLINKING;
+
+        if (holdBlink) {
+            stopBlinking();
+            return;
+        }
+
+        if (getAnimation() == null || overlay.activeBlinkingSpeed != MWOverlay.blinkingSpeed) {
+            startBlinking();
+        }
+    }
+
     private Paint paint;
     private MWOverlay overlay;
 
